The font-size-adjust property does not follow its own CSS grammar. The only keyword it lists is auto, although its default value is none, so a style sheet that writes the standard none has no entry to match. At the same time a negative number such as -0.5 passes validation, even though a negative aspect value means nothing.

Let authors write none and get the same value that auto gives. Refuse numbers below zero with the usual invalid value error carrying the value's CSS text. Zero, positive numbers and auto must keep working as they do today.

The property has two sources of truth about what it accepts: the keyword map, and the check that runs after the base class has parsed the value. The map holds a single key, auto, bound to the none constant. The check asks only whether a numeric primitive has a primitive type whose low 16 bits are 1. Between them they leave a hole on each side of the grammar, which in CSS is the keyword none or a number that is not negative.

The first hole is the keyword. The value none exists here as an object, since auto is bound to it and the comment beside that entry says it is also the default. What is missing is the word itself as a key. The base class probably resolves identifiers through this map, so a declaration of none most likely fails to parse, or at best depends on some handling elsewhere that this property does not ask for. It is odd that the standard spelling is the one left out while auto is let in.

The second hole is the range. For an input of -0.5 the value type is 1, the primitive type is the plain number type, and the cast to NumericValueFactory should succeed, so the check is entered. The inner comparison then finds 1 and does not throw, and the value is returned as parsed. Nothing in the method looks at the number itself. An aspect value is a ratio of glyph height to font size, so a negative one can only lead to a senseless size further on.

For the keyword, the smallest sound step is a second entry in the same map, bound to the same constant. I considered dropping auto in favour of none, but style sheets that parse today would stop parsing, and nothing is gained by that. Binding both words to one object also means that any later comparison against the none constant treats them alike. I put auto first and none after it, so the existing entry is still made in the same place.

For the range, the natural home is inside the block that already deals with numeric primitives, straight after the type comparison. By that point the value is known to be a plain number, so the range question makes sense. A value with a unit has already been refused by then. With 12px, for example, the type comparison fails as it does today and the error still carries 12px; the range is never considered. That keeps the outcome for wrong units exactly as it is.

The way to read the number needs some thought. The value object surely has a numeric accessor, but its exact signature is something I would have to check, whereas getCSSText is already used on the same object a few lines up to build the error message. Reading the number out of that text with Double.parseDouble relies only on what this method already relies on. The cost is one short parse per numeric declaration, which is negligible next to parsing the declaration itself.

A simpler test would be to look for a leading minus sign in the text. I decide against it because of negative zero. CSS treats -0 as zero, and zero is a valid value, so -0 should stay accepted. Parsing gives -0.0, and comparing that with less than zero is false in Java, so the value goes through. With a sign test the same input would be refused, which would turn a harmless oddity into an error.

The text might in principle not be readable as a bare number, for instance if some computed expression reports itself as the number type. Double.parseDouble then throws NumberFormatException, which must not escape from style parsing as a stray runtime error. In that case I answer that the value is not negative, so it is returned just as it is now. Refusing it would be a guess, and the aim is to reject only what is certainly below zero. This does assume that getCSSText writes numbers with a dot whatever the locale. That is what CSS text requires, but it deserves a quick check.

Working the examples through the new lines: for -0.5 the type comparison passes, the parsed number is -0.5, and invalidValue is thrown with the text -0.5. For 0.58 the parsed number is above zero and the value object comes back untouched. For 0 the comparison with zero is false and it too comes back. For none the map now yields the none constant, the same object that auto yields.

The refusal goes through CSSException.invalidValue, the same call the unit check uses, with the value's own CSS text. An author who writes a negative number therefore sees the same kind of error as one who writes a unit, and whatever handles the one probably handles the other without any change. This is the one outcome that becomes stricter: a declaration with a negative number was kept before and is now treated as invalid, which is the point of the request.

I see no reason to make any of this configurable. PropertyRegistry builds the property with a plain new FontSizeAdjustProperty() and no arguments, and the grammar is not a matter of taste that each engine should decide for itself. The constructor use stays as it is. Several comments do become untrue, though: the ones that speak of a one-entry map, a single key and one extra check all have to follow the new behaviour. A short description of the accepted values on the class also helps, because the rule is now spread over the map and the check.

A test should pin down that none and auto return the same object, and that this object is the default value. It should cover 0, -0 and 0.58 as accepted, and -0.5 as refused with its text in the error. It should also keep a case with a unit such as 12px, to show that the older refusal still fires. The none case is the one I would run first, since it confirms my assumption that the base class consults the map for identifiers.

@@ -1,8 +1,9 @@
 /*
- * Defines the CSS font-size-adjust property on CssPropertyBase2. A one-entry keyword map and a
- * default of none are supplied. createValue lets the base class parse the value first and then
- * applies one extra check. A numeric primitive result must have a primitive type whose low 16 bits
- * equal 1, or parsing fails. Every other result passes through unchanged.
+ * Defines the CSS font-size-adjust property on CssPropertyBase2. A keyword map with auto and none
+ * and a default of none are supplied. createValue lets the base class parse the value first and
+ * then applies two extra checks. A numeric primitive result must have a primitive type whose low
+ * 16 bits equal 1, and its number must not be below zero, or parsing fails. Every other result
+ * passes through unchanged.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,11 +26,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+/**
+ * The property takes the keyword none, the keyword auto as another spelling of it, or a plain
+ * number from zero upwards. The number is an aspect value, a ratio of glyph height to font size,
+ * so a negative one has no meaning and is refused as an invalid value, just like a number that
+ * carries a unit.
+ */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty")
 public class FontSizeAdjustProperty extends CssPropertyBase2 {
     /**
-     * Static and shared by every instance; getIdentifiers returns this map object directly.
+     * The property's own keywords, each bound to the value it stands for. Static and shared by
+     * every instance; getIdentifiers returns this map object directly.
      */
     @Internal2
     @Static
@@ -38,9 +46,11 @@
 
     static {
         identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-        // The map's single key is auto, and it is bound to the none constant, the same object
-        // getDefaultValue returns.
+        // none is the standard keyword of this property, and auto is accepted as another spelling
+        // of it. Both are bound to the none constant, the same object getDefaultValue returns, so
+        // either keyword gives the same result as leaving the property at its default.
         identifiers.put("auto", CSSValue2.none);
+        identifiers.put("none", CSSValue2.none);
     }
 
     @Override
@@ -78,7 +88,7 @@
         NumericValueFactory aLong;
         // The base class does the actual parsing; this method only checks its result afterwards.
         CSSValue value = super.createValue(cssLexicalUnit, _cssEngine);
-        // The check applies only when three things all hold: the value type is 1, the primitive
+        // The checks apply only when three things all hold: the value type is 1, the primitive
         // type's low 16 bits are not 23, and the value casts to NumericValueFactory. If any of
         // them fails, the value is returned as parsed.
         if (value.getCSSValueType() == 1 && (((CSSPrimitiveValue) value).getPrimitiveType() & 0xFFFF) != 23 && (aLong = TypeCast.cast(value, NumericValueFactory.class)) != null) {
@@ -89,8 +99,13 @@
                 // written rather than a type code.
                 throw CSSException.invalidValue(aLong.getCSSText());
             }
+            // From here on the value is a plain number, so only its range is left to check. The
+            // error is the same one that a wrong unit gets.
+            if (isNegativeNumber(aLong.getCSSText())) {
+                throw CSSException.invalidValue(aLong.getCSSText());
+            }
         }
-        // A value that passed the check, or was never checked, is returned exactly as the base
+        // A value that passed both checks, or was never checked, is returned exactly as the base
         // class built it.
         return value;
     }
@@ -110,4 +125,23 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Tells whether the CSS text of a plain number stands for a number below zero.
+     *
+     * @param numberText the CSS text of a value that has already passed the primitive type check
+     * @return true only if the text reads as a number below zero; false for zero, for negative
+     *         zero and for text that does not read as a bare number
+     */
+    private static boolean isNegativeNumber(String numberText) {
+        try {
+            // The number is compared, not the sign in the text, because -0 is the same as 0 in
+            // CSS and 0 is a valid value.
+            return Double.parseDouble(numberText) < 0;
+        } catch (NumberFormatException e) {
+            // Only a number that is certainly below zero is refused; anything else is left as the
+            // base class parsed it.
+            return false;
+        }
+    }
 }
